Writing to the app settings is spelled out by hand in too many places. Boolean settings share one way of being stored, but clearing a flag, saving the weekly report key, recording the last update check and saving version info each open the preferences, start an edit and apply it themselves. The rule that writes go through apply() therefore holds only as long as each method repeats it. Please make the class's own writes to "app_settings" follow one shared path per kind of value. Stored keys, value types, results and public methods must stay as they are.

The class comment promises that every write uses apply(), so that memory changes at once and the disk follows. Nothing in the code carries that promise in one spot. Only the boolean case has a shared writer, the private put. Every other kind of value repeats the whole chain: fetch the preferences, call edit(), make one change, call apply(). The chain stands in put, in clearFlag, in setWeekReportKey, in setLastUpdateCheck and twice in saveVersionInfo.

The cause is simply that put takes a boolean and nothing else. A method that stores text or a long has no helper to call, so it copies the pattern. Each copy is correct today, but each is also a spot where a later change can forget the final apply(), and an editor that is never applied loses its value without any error. The repetition also hides what the methods are about: in setWeekReportKey the interesting part is how the text is joined, and that sits in the middle of preferences plumbing.

I want the same arrangement that booleans already enjoy: one private writer for text, one for longs and one that takes a key out, all next to put. The public methods then say only which key gets which value. Once that is done, the chain appears four times, always in that one group, and no public method around it touches an editor for "app_settings".

The obvious alternative is to overload put for String and long. I decide against it because of integers. An int argument fits a long parameter, so a call such as put(key, 5) would compile and store a long. A later getInt on that key would throw a ClassCastException. This matters here, because selected course ids are kept as ints in these same preferences. Names that state the type, putString and putLong, match the platform's editor and make the choice visible at the call.

Another option is a single writer that takes an Object and picks the editor method by its runtime type. That would be shorter on paper, but it trades a compile-time check for a chain of instanceof tests and needs an answer for types it does not know. Three small typed methods are easier to read and cannot be handed the wrong thing.

In saveVersionInfo the branch itself can go. The platform documents that putString with a null value is equivalent to removing the key, so the method can pass either the JSON or null to the text writer. The alternative is to keep the if and else and call the removing helper in one arm, but then both arms would exist only to choose between two ways of saying the same thing. I state the null rule on putString, where the next reader needs it, and keep the remark in saveVersionInfo that explains why nothing empty is stored.

Flags deserve the explicit removal instead. clearFlag takes a key out because hasFlag then falls back to the default, false. Calling remove there reads exactly as the existing comment describes it. Expressing it as a null text would work, but it would look as though a flag were a string, which it is not.

For the weekly report, take week 12 and version 3. Today the method builds "123" and stores it under the week report key. With the shared writer it builds the same "123" and stores it under the same key. If both parts are null the text is "nullnull", today and afterwards, because String.valueOf and the concatenation turn null into a word. So the joined text is never null itself, and the null rule of the text writer cannot remove this key by accident.

For version info, a null argument today runs remove on the key, and afterwards it reaches putString as null and has the same effect, so getVersionInfo returns null again. A real object is turned into JSON and stored as a string in both cases. One order does shift: the JSON is now produced before the preferences are opened, not after. Should the conversion throw, nothing has been applied either way, so the saved value survives as before.

The network test status stays out of this. The class comment names it as the one exception, since it goes to SettingsStore's preferences. Pulling it in would mean passing a preferences object to every helper for the sake of a single int, and that would blur the point that the helpers write to "app_settings". The comment does need rewording, though: it should say that writes made here to "app_settings" go through the helpers, and that the network status uses apply() as well.

I word that comment as writes made here on purpose. getPreferences() is public, and UniHomeActivity stores the selected course through it with its own edit and commit(). That keeps working, because neither the accessor nor the course key is touched. Moving such callers onto a method of this class may be worthwhile some day, but it is a separate decision, since commit() and apply() differ in when the disk write happens.

A test should pin the stored result and not the helpers, which are private. Set a flag, clear it, and check that the preferences no longer contain the key, not merely that hasFlag is false. Save week 12 with version 3 and expect "123". Set a check time of 1000 and read it back with getLong, which also fixes the stored type. Save version info, then save null, and expect the key to be gone. All of these should hold before the change as well as after it, which is what makes them useful for a refactoring.

@@ -2,8 +2,10 @@
  * Keeps app-wide settings in one private preferences file, "app_settings", which is looked up
  * through AppContext on every call. The one exception is the network test status, which goes to
  * SettingsStore's preferences. Boolean keys that are absent read as false, so every guide and flag
- * starts off unset. Generic flags are stored under the prefix "flag.". Every write uses apply(),
- * which updates memory at once and writes to disk later. Version info is stored as JSON.
+ * starts off unset. Generic flags are stored under the prefix "flag.". Every write made here to
+ * "app_settings" goes through put, putString, putLong or remove. These use apply(), which updates
+ * memory at once and writes to disk later, and so does the write of the network test status. Version
+ * info is stored as JSON.
  */
 package unnamed;
 
@@ -60,11 +62,38 @@
         return getPreferences().getBoolean(key, false);
     }
 
+    /**
+     * Every boolean setting and flag is written through here. Like the other writers below, it
+     * stores one key and uses apply().
+     */
     private void put(String key, boolean value) {
         getPreferences().edit().putBoolean(key, value).apply();
     }
 
     /**
+     * Stores text under the key. A null value removes the key, as the platform's putString
+     * documents, so the next read gets its default.
+     */
+    private void putString(String key, String value) {
+        getPreferences().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Stores a long. This is not an overload of put, because an int passed to one would be widened
+     * and stored as a long, and getInt would then throw a ClassCastException.
+     */
+    private void putLong(String key, long value) {
+        getPreferences().edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Takes the key out, whatever type it holds, so the next read gets its default.
+     */
+    private void remove(String key) {
+        getPreferences().edit().remove(key).apply();
+    }
+
+    /**
      * The name is prefixed, so hasFlag("a") reads the key "flag.a" and cannot clash with the fixed
      * keys above.
      */
@@ -78,7 +107,7 @@
 
     public void clearFlag(String name) {
         // Removes the key instead of storing false; hasFlag then reads the default, false, again.
-        getPreferences().edit().remove(FLAG_PREFIX + name).apply();
+        remove(FLAG_PREFIX + name);
     }
 
     /** Marks that the current user has been in the public-institution (sydw) course set. */
@@ -101,7 +130,7 @@
     public void setWeekReportKey(Object week, Object version) {
         // Both parts are turned into text and joined with no separator; for example, week 12 and
         // version 3 give "123", and a null part becomes "null".
-        getPreferences().edit().putString(KEY_WEEK_REPORT, String.valueOf(week) + version).apply();
+        putString(KEY_WEEK_REPORT, String.valueOf(week) + version);
     }
 
     public void saveWeekReport(Object week, Object version) {
@@ -169,7 +198,7 @@
     }
 
     public void setLastUpdateCheck(long time) {
-        getPreferences().edit().putLong(KEY_LAST_UPDATE_CHECK, time).apply();
+        putLong(KEY_LAST_UPDATE_CHECK, time);
     }
 
     /** The version info last saved; null when none. */
@@ -181,12 +210,8 @@
 
     /** Saves the version info; null removes it. */
     public void saveVersionInfo(VersionInfo info) {
-        // Removing the key, rather than storing an empty value, makes getVersionInfo return null
-        // again.
-        if (info == null) {
-            getPreferences().edit().remove(KEY_VERSION_INFO).apply();
-        } else {
-            getPreferences().edit().putString(KEY_VERSION_INFO, JsonParser.toJson(info)).apply();
-        }
+        // Passing null on removes the key, rather than storing an empty value, which makes
+        // getVersionInfo return null again.
+        putString(KEY_VERSION_INFO, info == null ? null : JsonParser.toJson(info));
     }
 }
